A question whose type has no built-in answer view, such as "7", can only be shown with the error view, and the screen hosting TopicTypeView has no way to supply one. Let the host provide its own answer view for a type, or replace a built-in one, per TopicTypeView instance and effective from the next question set. Types nobody supplies a view for must keep today's behaviour. The built-in types are also listed once per constructor; they should be set up in one place, so every way of creating the view starts from the same set.

TopicTypeView picks the answer view for a question by looking up topicBean.type in typeViewMap and falling back to topicErrorView when there is no entry. The map is private and is filled only inside the constructors, with the keys "0" to "6" and "10" to "13". Whatever is missing from that list when the object is built stays missing for its whole life.

So the gap is in access, not in the lookup. The comment on topicErrorView already names "7" as a type that ends there. A screen that knows how to present such a question has nowhere to hand over its TopicVal, and it cannot swap a built-in view for a variant either. The only way today is to change this class, and to change it in three constructors.

That repetition is the second half of the need. Each constructor inflates R.layout.topic_type_view, looks up the same three child views and puts the same eleven entries. The copies agree at the moment, but nothing keeps them in agreement. If one of them gained a type and the others did not, the supported set would depend on whether the view came from code or from a layout. Once a host can add to or override the built-in set, that starting set has to be well defined.

I want a public registerTypeView(type, typeView) that writes into typeViewMap. The lookup needs no new branch, because a registered type is simply an entry the map now has. I considered a second map for host views, checked before the built-in one. It would only pay off if a built-in view had to be restored after being overridden, and nothing here calls for that. One map with the last registration winning is easier to reason about.

I also considered a constructor parameter carrying extra views. That fits badly with a view that can be inflated from XML, where the framework calls the constructor with a Context and an AttributeSet and the host has no say in the arguments. A method works however the view was created. The question screen already drives this class through setTopic and saveAnswer, so registering beforehand fits the same pattern.

For the shared setup I prefer an init block over a private helper called from every constructor. All three constructors delegate to super, so Kotlin runs property initializers and init blocks right after the super call in each case. The constructors then need no body, and a fourth one could not forget the setup. The block has to come after the declaration of typeViewMap, because initializers run in textual order and the map must exist before put is called on it.

Inside the init block, context is no longer the constructor parameter but the view's own context property. View keeps the Context passed to its constructor, so LayoutInflater.from receives the same object as before. The inflate arguments, the addView call and the findViewById lookups keep their order, and the keys "5" and "6" are still built with true.

Take a question of type "7". Today typeViewMap["7"] is null, so tempAgent becomes topicErrorView. Under the new code the result is identical if the host registers nothing. If it calls registerTypeView("7", custom) first, the lookup returns custom and tempAgent is custom, so the error view is not involved.

Now take type "0" while the built-in TopicRadioView is showing, with the host registering its own view for "0" at that point. The map changes at once but the screen does not. On the next setTopic with type "0", tempAgent is the new view and typeViewAgent is still the old one. The answers are saved from the old view first, then the two differ, so the old view is destroyed and the container is emptied for the new one. Without the registration, tempAgent would equal typeViewAgent and the view would be kept.

That is why registration should not touch the current view itself. Swapping immediately would mean saving and rebinding in the middle of a question, and setTopic already does the saving in the right order. Taking effect at the next setTopic is predictable, and I state it in the KDoc. No cleanup is needed for a replaced entry: if it is showing, setTopic destroys it when it is swapped out, and if it is not showing, it either was never displayed or was destroyed when it left the screen.

The second example makes one existing comment wrong. It says views are replaced only when the type changes, whereas a registration between two questions of the same type now also causes a replacement. The condition itself compares agents and is already right, so only the wording has to follow. The comments on the map, on the error view and on the fallback, together with the header of the class, need to mention registered views for the same reason.

There is one trap for callers. Entries are reused for every question of their type, and a TopicVal probably holds the Android view it creates, which can have only one parent. Passing the same instance to two TopicTypeView objects would therefore be unsafe, and the KDoc asks for a separate instance for each. Registration is also per object, so a screen that is recreated has to register again.

Making TopicVal part of a public signature requires it to be public itself. That is the Kotlin default and very likely the case, but it has to be checked when compiling. Existing callers are not affected: the constructor signatures stay as they are, and setTopic and saveAnswer are called in the same way as now.

Tests should pin down four things with a fake TopicVal. An unregistered "7" must still select the error view, and a registered "7" must select the fake. Replacing "0" while it is showing must save the old view's answers before destroying it, and must change nothing until the next setTopic. Finally, each of the three constructors should produce an object that resolves all eleven built-in types, since that equality is now meant to hold by construction.

@@ -4,7 +4,8 @@
  * setTopic is the entry point: it first saves the answers of the question now shown, then swaps or
  * reuses the type view, then refreshes it with the new TopicBean. saveAnswer reads answers from
  * the current view and stamps them with paperId, the current user id and the question id, so
- * paperId should be set before answers are saved.
+ * paperId should be set before answers are saved. registerTypeView lets the host screen add a view
+ * for a type that has none, or replace a built-in one.
  */
 package com.weltania.xinpenchengedu.recode.view.overall_topic_view
 
@@ -33,12 +34,14 @@
 
     /**
      * Keyed by TopicBean.type; each view gets its own instances, which are reused for every
-     * question of that type.
+     * question of that type. Starts with the built-in types; registerTypeView adds or replaces
+     * entries.
      */
     private val typeViewMap: HashMap<String, TopicVal> = HashMap()
 
     /**
-     * Fallback for any type with no entry in typeViewMap, for example "7".
+     * Fallback for any type with no entry in typeViewMap, for example "7" unless the host has
+     * registered a view for it.
      */
     private val topicErrorView: TopicErrorView = TopicErrorView()
 
@@ -47,7 +50,9 @@
      */
     private var typeViewAgent: TopicVal? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, so the layout and the built-in types are set up the same way
+    // however the view is created. Must stay below typeViewMap, which it fills.
+    init {
         containerView = LayoutInflater.from(context).inflate(R.layout.topic_type_view, this, false) as RelativeLayout
         addView(containerView)
         typeContainer = findViewById(R.id.typeContainer)
@@ -70,70 +75,30 @@
             put("12", TopicEnterpriseView())
             put("13", TopicTitleView())
         }
-
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+    constructor(context: Context) : super(context)
 
-        containerView = LayoutInflater.from(context).inflate(R.layout.topic_type_view, this, false) as RelativeLayout
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-        addView(containerView)
-
-        typeContainer = findViewById(R.id.typeContainer)
-        tvTopicIndex = findViewById(R.id.tv_topic_index)
-        tvTopicContent = findViewById(R.id.tv_topic_content)
-
-        typeViewMap.run {
-            put("0", TopicRadioView())
-            put("1", TopicMultipleView())
-            put("2", TopicTextView())
-            put("3", TopicFillBlankView())
-            put("4", TopicTimeView())
-
-            put("6", TopicRadioView(true))
-            put("5", TopicMultipleView(true))
-            put("10", TopicAddressView())
-            put("11", TopicOccupationView())
-            put("12", TopicEnterpriseView())
-            put("13", TopicTitleView())
-        }
-
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-
-        containerView = LayoutInflater.from(context).inflate(R.layout.topic_type_view, this, false) as RelativeLayout
-
-        addView(containerView)
-
-        typeContainer = findViewById(R.id.typeContainer)
-        tvTopicIndex = findViewById(R.id.tv_topic_index)
-        tvTopicContent = findViewById(R.id.tv_topic_content)
-
-        typeViewMap.run {
-            put("0", TopicRadioView())
-            put("1", TopicMultipleView())
-            put("2", TopicTextView())
-            put("3", TopicFillBlankView())
-            put("4", TopicTimeView())
-
-            put("6", TopicRadioView(true))
-            put("5", TopicMultipleView(true))
-            put("10", TopicAddressView())
-            put("11", TopicOccupationView())
-            put("12", TopicEnterpriseView())
-            put("13", TopicTitleView())
-        }
-
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     private fun setTopicTitle(topicBean: TopicBean) {
         // Shows the question number followed by a separator, e.g. 3 becomes "3、".
         tvTopicIndex.text = "${topicBean.number}、"
     }
 
+    /**
+     * Uses typeView for every question whose TopicBean.type equals type, replacing the view
+     * registered or built in for that type before. The question now shown is left alone; the new
+     * view is picked up by the next setTopic call. Pass a separate instance to each TopicTypeView.
+     */
+    fun registerTypeView(type: String, typeView: TopicVal) {
+        typeViewMap[type] = typeView
+    }
+
     fun setTopic(topicBean: TopicBean) {
-        // Unknown question types fall back to the error view
+        // Types with neither a built-in nor a registered view fall back to the error view
         val tempAgent: TopicVal = typeViewMap[topicBean.type] ?: topicErrorView
 
         // Saves first, so the answers go to the previous question's bean before refresh binds the
@@ -142,8 +107,9 @@
             saveAnswer()
         }
 
-        // Views are replaced only when the type changes; two questions of the same type in a row
-        // keep the same view and just refresh it.
+        // Views are replaced only when the lookup gives a different one; two questions of the same
+        // type in a row keep the same view and just refresh it, unless another view was registered
+        // for that type in between.
         if (tempAgent != typeViewAgent) {
             typeViewAgent?.destroy()
             typeContainer.removeAllViews()
